Each movie item in the card JSON can carry a display order and device and version limits. Today the parser reads all three and then throws them away, so nothing can ever honour them. The items are also stuck in whatever order the JSON happens to list them.

Items should keep these values and offer a simple way to put a list of items into their configured order. Items with the same order should keep their JSON order.

Separately, if looking up the current language fails for one item, only that item should be dropped. Today that failure aborts the whole card.

Right now `fromJson` calls `JsonHelper.getLocalized` for "movie-item_limit_device" and "movie-item_limit_version" and `JsonHelper.optInt` for "movie-item_order", then discards all three results. The backend clearly sends these keys, but a parsed `MovieItem` only exposes title, iconUrl, value, valueRef and valueQr. Whoever builds the card UI has no way to order items or to look at their limits without parsing the raw JSON again.

The fix has two parts. First, store the three values in public fields next to the existing ones: `limitDevice`, `limitVersion` and `order`. Second, give the class one well-defined way to sort. That means a `Comparator<MovieItem>` named `ORDER_COMPARATOR` plus a static `sortByOrder(List<MovieItem>)` helper.

MovieCard keeps its items in an `ArrayList<MovieItem>` and adds each item only when `isValid()` passes. A single static helper it can call on that list after parsing is the least intrusive hook. I leave that call to a later step in MovieCard itself. This class should not reach into its owner.

I thought about folding the limits into `isValid()`, so that MovieCard would drop restricted items automatically. I reject that. The format of the limit strings is not defined anywhere in this class. Guessing a matching rule against device models or app versions would invent semantics the server may not share. It would also silently change which items callers get today. So the limits are only kept as the raw localized strings, exactly as `getLocalized` returns them. Callers that know the rule can use them, and `isValid()` stays as it is.

For ordering, stability matters. Many items will probably carry no "movie-item_order" at all and fall back to the default 0. If those reshuffled, the card would look different from one parse to the next. `Collections.sort` on a `List` is guaranteed stable, so items with equal order keep their JSON sequence. I write the comparison by hand instead of using `Integer.compare`, to avoid relying on a newer API level. Subtraction could overflow with extreme values, so I avoid that too.

The helper returns early for null lists or lists with fewer than two elements. That is cheap and means MovieCard could call it even when `items` was never filled. It sorts in place, matching how the card list is already a mutable `ArrayList`.

The second weakness is documented in the file's own comment. `DeviceUtils.getLanguage(context)` runs before the `try`, so any exception from it escapes `fromJson` and, per the comment, stops MovieCard from parsing the remaining items. One bad lookup costs the whole card.

Moving the lookup inside the `try` turns that into a per-item failure. The item comes back with a null title, `isValid()` returns false because `TextUtils.isEmpty(title)` holds, and MovieCard simply skips it. The outer comment has to be rewritten because it would otherwise describe the old behaviour. The catch comment about partly read items is still true.

Some examples. Take two objects: one with "movie-item_title" "A", a value and order 2; the other with title "B", a value and order 1. Today both items parse with no order information, and MovieCard keeps them as A then B. With the change, A has `order` 2 and B has `order` 1, and `sortByOrder` yields B then A. Now suppose three items have no order key, so each has `order` 0, and a fourth has order -1. The fourth moves to the front and the other three keep their original relative positions.

If `getLanguage` throws, `fromJson` today propagates the exception. Afterwards it returns a `MovieItem` with every field null and `order` 0, which `isValid()` rejects.

One thing I still need to check: `MovieItem` is `Serializable` without an explicit serialVersionUID. New fields change the implicit one. Instances are probably only passed between screens rather than persisted, so this should be harmless, but it is worth confirming that nothing stores them long-term.

Tests should pin down four things. Order, limitDevice and limitVersion must be read into the fields. A missing order must default to 0. Sorting must be stable for equal orders and put negative orders first. A failing language lookup must yield an invalid item rather than an exception.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,24 @@
     public String valueRef = null;
     //QR-код
     public String valueQr = null;
+    //Ограничение по устройству (как пришло с сервера)
+    public String limitDevice = null;
+    //Ограничение по версии (как пришло с сервера)
+    public String limitVersion = null;
+    //Порядок отображения, 0 если не задан
+    public int order = 0;
+
+    //Сравнение элементов по порядку отображения
+    public static final Comparator<MovieItem> ORDER_COMPARATOR = new Comparator<MovieItem>() {
+        @Override
+        public int compare(final MovieItem first, final MovieItem second) {
+            // Compared without subtraction so extreme order values cannot overflow.
+            if (first.order < second.order) {
+                return -1;
+            }
+            return first.order == second.order ? 0 : 1;
+        }
+    };
 
     //----------------------------------------------------------------------------------------------
     /**
@@ -34,15 +55,15 @@
     public static MovieItem fromJson(final Context context, final JSONObject data) {
         // создать объект элемента
         MovieItem item = new MovieItem();
-        //Получаем текущий язык
-        final String currentLanguage = DeviceUtils.getLanguage(context);
-        // The language is looked up outside the try, so an exception from it escapes to
-        // MovieCard.fromJson, which stops parsing the remaining items.
+        // The language is looked up inside the try, so a failure there only spoils this item:
+        // it comes back without a title, isValid() rejects it and MovieCard goes on parsing.
         try {
-            // получить данные
-            JsonHelper.getLocalized(data, "movie-item_limit_device", currentLanguage, null);
-            JsonHelper.getLocalized(data, "movie-item_limit_version", currentLanguage, null);
-            JsonHelper.optInt(data, "movie-item_order", 0);
+            //Получаем текущий язык
+            final String currentLanguage = DeviceUtils.getLanguage(context);
+            //Получаем ограничения и порядок
+            item.limitDevice = JsonHelper.getLocalized(data, "movie-item_limit_device", currentLanguage, null);
+            item.limitVersion = JsonHelper.getLocalized(data, "movie-item_limit_version", currentLanguage, null);
+            item.order = JsonHelper.optInt(data, "movie-item_order", 0);
 
             //Получаем название
             item.title = JsonHelper.getLocalized(data, "movie-item_title", currentLanguage, null);
@@ -69,6 +90,19 @@
 
     }
 
+    /**
+     * Упорядочить элементы по порядку отображения
+     * Items with equal order keep their current relative position, since Collections.sort
+     * is stable, so items without an order stay in their JSON sequence.
+     * @param items - список элементов, сортируется на месте
+     */
+    public static void sortByOrder(final List<MovieItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
     //Валидация данных
     public boolean isValid() {
         // A title is required, plus at least one of value, valueRef or valueQr. iconUrl is
